The forecast share adapter always hides the checkbox in its row layout, so a screen cannot let the user pick which forecast hours to share. Every list built from it is all-or-nothing. We want an optional selection mode: the checkbox shows, each row's tick survives scrolling and row recycling, and the screen can ask which forecast rows were picked, in list order. It should also be able to tick or clear all rows and leave the mode. Screens that build the adapter as they do today must look and behave exactly as before, with the checkbox hidden.

Today the adapter always inflates a row with a CheckBox, stores it in the ViewHolder, and then on every bind calls setVisibility(View.GONE) on it. The class comment says plainly that the share checkbox is hidden in every row. So the layout was made for picking rows to share, but the adapter has no way to turn picking on and keeps no record of what was picked. A screen that wants the user to choose, say, the current hour and two later hours has nothing to work with.

The fragment builds the adapter as new I_ShareForecast2Adapter(getActivity(), forcastDatas). That two-argument form has to keep giving the same rows with the checkbox hidden. So selection is an opt-in. I keep the existing constructor and have it delegate with selectable set to false. A new three-argument constructor takes the flag, and the field assignments and the queue lookup move into it. Nothing else the old constructor did changes.

For the selection state I use a SparseBooleanArray keyed by position instead of a flag on ForcastTableData. The domain object is shared data built for display, and storing UI state on it would leak into other screens. A per-view flag would not work either, because ListView recycles rows and the state would follow the view, not the data. The sparse array is the usual Android structure for position-keyed booleans. I store only true values: unticking deletes the key, so the array holds just the current picks.

Recycling is the main trap in the bind code. A recycled convertView still carries the previous row's CheckBox, with its checked state and its OnCheckedChangeListener. If I call setChecked while the old listener is attached, that listener fires with the old position and writes the new row's state into the wrong slot. So every bind first sets the listener to null. Then it sets visibility and the checked value from the array, and only after that attaches a fresh listener that captures the current position in a final local. When the adapter is not selectable, the bind clears the tick and hides the box. That matches today's behaviour of hiding on every bind, and a view that was ticked in selection mode never shows stale state later. I update the comment above that code, because "hidden on every bind" is no longer true.

The listener records the change without calling notifyDataSetChanged. The CheckBox already shows the new state, and rebinding the whole list on each tap would only cause churn. A private recordChecked helper holds the put-or-delete logic, so the listener and the public setChecked share it. The public methods, setChecked, setAllChecked and setSelectable, do notify, because they change state the visible rows don't show yet.

A CheckBox inside a ListView row is focusable by default. That usually stops the row's own item click from firing. I set it non-focusable once, when the holder is created. While the box is GONE this has no effect, so the default path is not disturbed.

The public surface is small. isSelectable and setSelectable let a screen enter and leave the mode. Leaving it clears every pick, so the next session starts empty instead of reviving old ticks. isChecked and setChecked work on single positions, and setChecked ignores positions outside 0 to getCount() minus one. setAllChecked ticks or clears every row. getCheckedItems returns the picked ForcastTableData objects in list order, and getCheckedCount is its size. getCheckedItems walks from 0 to getCount() and looks each position up. So if the caller's list shrinks after a pick, a stale key past the end is ignored rather than causing an IndexOutOfBoundsException. Walking in position order also means the share text would list hours in forecast order, whatever order the user tapped them in. getCount already returns 0 for a null list, so getCheckedItems on a null list returns an empty list without touching it.

I leave getItem and getItemId alone. They return null and 0 today, and some other code may depend on that. getCheckedItems reads the list directly, so the feature does not need them.

Here is an example with five forecast rows and selectable true. The user ticks positions 3 and 1 in that order. The array holds {1: true, 3: true}. getCheckedItems returns the rows at 1 and then 3, and getCheckedCount is 2. Row 0 still reads "当前" and its box starts unticked. Now the user scrolls so that the view used for position 1 is recycled for position 4. The old listener is detached first, setChecked(false) runs because position 4 is not in the array, and the new listener points at 4. Position 1 stays picked. Under the present code the same scroll shows no box at all, and nothing can be picked.

In the second example the fragment keeps its current two-argument call. selectable is false, every bind hides the box after clearing it, no listener stays attached, and getCheckedItems would return an empty list. The time, wind, temperature, rain text and image loading are the same as now.

Imports: SparseBooleanArray from android.util, CompoundButton from android.widget for the listener type, and ArrayList from java.util for the result list.

Tests should pin down a few things. The two-argument constructor gives GONE, unticked boxes. In selectable mode, ticks survive a convertView being reused for another position, and a recycled view does not write into the old slot. getCheckedItems returns items in position order and skips positions past a shrunken list. setSelectable(false) clears every pick. setChecked ignores out-of-range positions. setAllChecked(true) followed by getCheckedCount equals getCount.

@@ -1,17 +1,20 @@
 /*
- * Lists forecast rows with time, wind, temperature, rain and a weather icon, with the share
- * checkbox hidden in every row. The first row is always labelled as current; later rows show the
- * hour cut from the item's time string. Icons are requested through the app's shared Volley queue,
- * with a new ImageLoader made on each bind.
+ * Lists forecast rows with time, wind, temperature, rain and a weather icon. The share checkbox
+ * stays hidden unless the adapter is made selectable; then each row's checkbox records which
+ * forecast rows the user picked for sharing. The first row is always labelled as current; later
+ * rows show the hour cut from the item's time string. Icons are requested through the app's shared
+ * Volley queue, with a new ImageLoader made on each bind.
  */
 package com.melrenia.android.i_forecast.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.melrenia.android.i_forecast.domain.ForcastTableData;
 import com.melrenia.android.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class I_ShareForecast2Adapter extends BaseAdapter {
@@ -31,11 +35,21 @@
 	private List<ForcastTableData> forcastTableDatas;
 	private ImageLoader imageLoader;
 	private RequestQueue queue;
+	// When false the checkbox stays hidden, as the plain share list expects.
+	private boolean selectable;
+	// Picked rows by position; only ticked positions are stored.
+	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	public I_ShareForecast2Adapter(Context context,
 			List<ForcastTableData> forcastTableDatas) {
+		this(context, forcastTableDatas, false);
+	}
+
+	public I_ShareForecast2Adapter(Context context,
+			List<ForcastTableData> forcastTableDatas, boolean selectable) {
 		this.context = context;
 		this.forcastTableDatas = forcastTableDatas;
+		this.selectable = selectable;
 		// The app's one request queue serves every row's image requests.
 		queue = RequestManager.getRequestQueue();
 	}
@@ -56,6 +70,66 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		// Leaving selection mode forgets every pick so a later session starts empty.
+		if (!selectable) {
+			checkedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return checkedPositions.get(position, false);
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		recordChecked(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		checkedPositions.clear();
+		if (checked) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				checkedPositions.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Picked rows in list order; positions past the end of a shrunken list are skipped.
+	public List<ForcastTableData> getCheckedItems() {
+		List<ForcastTableData> items = new ArrayList<ForcastTableData>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (checkedPositions.get(i, false)) {
+				items.add(forcastTableDatas.get(i));
+			}
+		}
+		return items;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	private void recordChecked(int position, boolean checked) {
+		if (checked) {
+			checkedPositions.put(position, true);
+		} else {
+			checkedPositions.delete(position);
+		}
 	}
 
 	@Override
@@ -78,6 +152,8 @@
 					.findViewById(R.id.i_share_item_img);
 			viewHolder.i_share_item_checkbox = (CheckBox) convertView
 					.findViewById(R.id.i_share_item_checkbox);
+			// A focusable checkbox would swallow the row's own click.
+			viewHolder.i_share_item_checkbox.setFocusable(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -105,8 +181,24 @@
 		viewHolder.i_share_item_rain.setText(rain);
 		// The tag is "w" plus 2p+1, so position 2 gives "w5".
 		viewHolder.i_share_item_img.setTag("w" + (position * 2 + 1));
-		// Hidden on every bind, including recycled rows.
-		viewHolder.i_share_item_checkbox.setVisibility(View.GONE);
+		// Visibility and state are reset on every bind, and the old listener is dropped first,
+		// so a recycled row never carries or overwrites another row's tick.
+		final CheckBox checkBox = viewHolder.i_share_item_checkbox;
+		checkBox.setOnCheckedChangeListener(null);
+		if (selectable) {
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setChecked(isChecked(position));
+			final int checkPosition = position;
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+					recordChecked(checkPosition, checked);
+				}
+			});
+		} else {
+			checkBox.setChecked(false);
+			checkBox.setVisibility(View.GONE);
+		}
 		String imageUrl = PathManager.getWeatherPath(forcastTableData
 				.getImgUrl());
 		// The transparent colour is used as both the placeholder and the error image.
